The log-state switches repeat the same branch for each state: makeLog and getLogContextKey write out identical handling for STATE_ORIGIN and STATE_INIT, and doExecuteLog sends the same way for all three states. These copies should be folded together so a future change to one state cannot leave the others behind. Behaviour must stay the same.

Three switches over the log state repeat themselves. In makeLog, STATE_ORIGIN and STATE_INIT each have their own label, and both return makeOriginLog(logType, logData). In getLogContextKey, both return DEFAULT_LOG_CONTEXT_KEY. In doExecuteLog, STATE_ORIGIN, STATE_INIT and STATE_DIET each call sendLogListToServer(logContextKey, logDataList) and then break. The copies match exactly, so the only real question a reader has, which states behave alike, is hidden behind repetition. A later edit to one copy could easily miss its twins.

I want stacked case labels that share one body. That keeps the shape of each switch, including the default branch with its "unknown log state" warning, so unknown states still log and fall through as before. I considered replacing the doExecuteLog switch with a range check or an if on the three constants. But the switch with a default already states which states are known, and stacked labels keep that. In makeLog and getLogContextKey, STATE_DIET has to keep its own branch because it builds a slim record or asks CommonLogManager for a context key, so only the ORIGIN and INIT labels merge there.

The order of the labels matters only in that nothing may fall through into the DIET branch. Stacking ORIGIN on INIT, with the shared body ending in return, rules that out. In doExecuteLog all three labels reach the same send and break. Callers see no difference. For example, with gameLogState at STATE_INIT, makeLog still returns makeOriginLog's merged record, getLogContextKey still returns "origin", and doExecuteLog still sends one-element arrays. A state value of 5 still yields null from makeLog with a warning, the default key from getLogContextKey, and a warning with no send in doExecuteLog. The existing comments already say that INIT and ORIGIN are handled alike and that each known state takes the same path, so they stay accurate.

No other code has to change. A test could pin down that for each of the three states doExecuteLog sends exactly once, and that an unknown state sends nothing.

@@ -279,7 +279,6 @@
 
         switch (logState) {
             case STATE_ORIGIN:
-                return makeOriginLog(logType, logData);
             case STATE_INIT:
                 return makeOriginLog(logType, logData);
             case STATE_DIET:
@@ -390,7 +389,6 @@
     private String getLogContextKey(int logState, int logType) {
         switch (logState) {
             case STATE_ORIGIN:
-                return DEFAULT_LOG_CONTEXT_KEY;
             case STATE_INIT:
                 return DEFAULT_LOG_CONTEXT_KEY;
             case STATE_DIET:
@@ -426,11 +424,7 @@
 
         switch (currentState) {
             case STATE_ORIGIN:
-                sendLogListToServer(logContextKey, logDataList);
-                break;
             case STATE_INIT:
-                sendLogListToServer(logContextKey, logDataList);
-                break;
             case STATE_DIET:
                 sendLogListToServer(logContextKey, logDataList);
                 break;
